The pending repair order screen shows the repairer's phone number as plain text, so a user who wants to call must copy it or type it into the dialer. Tapping the number should open the phone's dialer with it filled in. If no number is known, the user should get a short message instead.

In findView the phone text view, txt_tel, only gets its text set from wid2_phone, and nothing happens when it is tapped. That value comes from the intent extras read in onCreate. DaiBanAct opens this activity, and it probably passes the number along with the name. The screen's whole job is to decide whether to accept an order, and calling the repairer is the obvious next step, so the number should be actionable.

I want ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number pre-filled and the user still confirms, so it needs no CALL_PHONE permission and cannot place a call by accident. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse. fromParts encodes characters such as '#' or spaces that would otherwise break the tel URI. Uri is already imported for Uri.encode on the password, so the only new import is android.content.Intent. The listener follows the file's existing style: an anonymous OnClickListener with @Override, and a Toast with the same 50 duration used everywhere else.

The edge case is a missing number. bundle.getString returns null when the extra is absent, and an empty string is possible too. In either case I show "暂无联系电话！" and do not start the dialer, because a bare "tel:" intent is useless. I trim the number before use so stray whitespace from the server does not end up in the dialer. Nothing else in the activity changes. The accept and refuse buttons, the Handler tags and the request URLs stay exactly as they are, so DaiBanAct and its test still open this activity the same way.

For example, with wid2_phone "13800000000", tapping the number today does nothing. Afterwards it starts an activity with action android.intent.action.DIAL and data tel:13800000000. With wid2_phone missing, tapping today also does nothing. Afterwards it shows the toast and starts no activity. A Robolectric test should pin down both cases by checking the next started intent's action and data, and checking that no intent is started when the extra is absent.

@@ -7,6 +7,7 @@
  */
 package com.meldelix.bx;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -177,6 +178,22 @@
 		txt_name.setText(wid2_name);
 		txt_tel = (TextView) findViewById(R.id.txt_wid2_tel);
 		txt_tel.setText(wid2_phone);
+		// 拨打电话
+		txt_tel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only opens the dialer with the number filled in; the user still confirms the
+				// call, so no call permission is needed.
+				if (wid2_phone == null || wid2_phone.trim().length() == 0) {
+					Toast.makeText(BxWaitedAct.this, "暂无联系电话！", 50).show();
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+						"tel", wid2_phone.trim(), null));
+				startActivity(intent);
+			}
+		});
 
 	}
 
